The seen-mask bookkeeping in SendMessageRequest is hard to follow. The mask constructor, the deserialize loop and serialize all spell element positions and mask bits as bare 0, 1 and 2. Nothing ties bit 2 to replyToId or position 0 to content. The read loop runs on an integer used as a boolean and picks the element with an if/else-if ladder. The required-content test is written backwards. I want each element position and its mask bit named once and used everywhere. The decoded values, the wire format and the failure paths must stay exactly as they are today.

The class keeps its two fields in sync with the serializer through a mask of seen elements. deserialize ORs 1 into seenMask when it reads index 0 and 2 when it reads index 1. The mask constructor then tests seenMask & 1 and seenMask & 2 to decide whether to fail or to fall back to null. serialize writes content at index 0 and replyToId at index 1. The link between the position 1, the bit 2 and the name replyToId exists only in comments. Anyone changing the element list has to find every literal by hand and work out which meaning each one carries.

Several idioms add to the strain. The required-field check reads 1 != (seenMask & 1), a reversed comparison that makes the reader flip it mentally. The replyToId assignment is a five-line if/else that picks between two values, which a conditional expression states in one line. In deserialize, the loop flag is declared as int reading = 1 and tested with reading != 0, though it only ever holds 1 or 0. The dispatch on the decoded index is a chain of else-ifs comparing the same variable against constants, which is what a switch is for.

My plan is to give each element position a private constant in the outer class, CONTENT_INDEX and REPLY_TO_ID_INDEX. Each mask bit becomes a constant derived from its position, CONTENT_SEEN as 1 << CONTENT_INDEX and REPLY_TO_ID_SEEN as 1 << REPLY_TO_ID_INDEX. Deriving the bits from the positions states the rule directly: bit n means element n was decoded. The two can then never drift apart. The constants are private static final ints, so the nested $serializer class can read them. They are also compile-time constants, which matters because I want them as switch labels.

I considered building the bits as separate literals beside the indexes. That would keep the same two facts in two places, which is the very problem I am trying to remove. I also thought about putting the constants inside $serializer, but the mask constructor lives in the outer class and needs the bits too. The outer class is the one place both sides already share. Nothing public changes. The mask constructor keeps its signature, and the two-argument constructor, equals, hashCode and toString are left alone.

In the mask constructor, the check becomes (seenMask & CONTENT_SEEN) == 0. For a mask bit that is exactly the same condition as 1 != (seenMask & 1). The failure call receives CONTENT_SEEN where it received the literal 1, and the constant holds that same value, so the arguments it gets are unchanged. The following throw null stays as it is. The replyToId assignment becomes a single conditional that keeps the decoded value when REPLY_TO_ID_SEEN is set and uses null otherwise. I reword the comments that named "bit 0" and "bit 1" so they name the constants instead.

In deserialize, the flag becomes a boolean reading that starts true and turns false on -1. The ladder becomes a switch with case -1, case CONTENT_INDEX, case REPLY_TO_ID_INDEX and a default that throws UnknownFieldException(index). The three labels are distinct, so the switch compiles. Every index the old else branch rejected is still rejected, including negatives other than -1. The old comment said only "beyond 1", which was already narrower than the code, so I make it say "any other index". I keep -1 as a literal rather than reaching for a decoder constant, because the structure wrapper here is its own type and I would rather not rely on an interface I have not checked. I also group the two value locals together ahead of the mask, so the comment about defaults sits beside the locals it describes.

In serialize, the two writes use CONTENT_INDEX and REPLY_TO_ID_INDEX, and the comment about the omitted element names REPLY_TO_ID_INDEX and REPLY_TO_ID_SEEN. The condition writeDefault || replyToId != null is untouched. A null replyToId under a non-default-writing encoder is therefore still left out, and the wire format does not move.

Take an input that holds only content "hi". The decoder yields 0 and then -1. Before the change, the else-if sets seenMask to 1 and the loop ends when reading becomes 0. The constructor passes its check because 1 & 1 is 1 and sets replyToId to null because 1 & 2 is 0. After the change, case CONTENT_INDEX sets seenMask to 1 and case -1 sets reading to false. The constructor sees (1 & CONTENT_SEEN) != 0 and picks null from the conditional. The result is SendMessageRequest(content=hi, replyToId=null) either way. Now take an input where replyToId "r" arrives alone. The old code produces seenMask 2, fails the check and calls U_2.i(2, 1, descriptor). The new code produces seenMask 2, fails (2 & CONTENT_SEEN) == 0 and calls U_2.i(2, CONTENT_SEEN, descriptor), and the constant holds that same value 1.

Order independence has to hold too. If replyToId comes first and content second, both versions end with seenMask 3 and keep both values. A repeated index 1 still passes the current replyToId as the previous value, because that argument is untouched.

A test should round-trip three cases through a JSON encoder that omits defaults: content with a null replyToId, content with a set replyToId, and input missing content. The first should omit replyToId on output and decode back with null. The second should carry both fields. The third should fail with the same missing-field error as before. A further case should feed the elements in reverse order and check that both values survive. Because the constants equal the old literals, all of these should pass unchanged against both versions, and that is exactly the property worth pinning down.

@@ -30,26 +30,28 @@
 @Serializable
 public final class SendMessageRequest {
     public static final Companion Companion = new Companion();
+    // Element indexes as registered in the descriptor, and the seen-mask bit for each one.
+    private static final int CONTENT_INDEX = 0;
+    private static final int REPLY_TO_ID_INDEX = 1;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int REPLY_TO_ID_SEEN = 1 << REPLY_TO_ID_INDEX;
     public final String content;
     public final String replyToId;
 
-    // Used by the serializer; bit 0 of seenMask marks content, bit 1 marks replyToId as decoded.
+    // Used by the serializer; CONTENT_SEEN in seenMask marks content, REPLY_TO_ID_SEEN marks
+    // replyToId as decoded.
     public SendMessageRequest(int seenMask, String content, String replyToId) {
-        // Bit 0 must be set whatever bit 1 holds; seenMask 2, meaning only replyToId was read,
-        // goes to U_2.i and then throw null.
-        if (1 != (seenMask & 1)) {
-            U_2.i(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // CONTENT_SEEN must be set whatever REPLY_TO_ID_SEEN holds; seenMask 2, meaning only
+        // replyToId was read, goes to U_2.i and then throw null.
+        if ((seenMask & CONTENT_SEEN) == 0) {
+            U_2.i(seenMask, CONTENT_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.content = content;
-        // Bit 1 clear means replyToId was absent from the input, so the field becomes null.
-        // seenMask 1 gives content with a null replyToId, and seenMask 3 keeps both decoded
+        // A clear REPLY_TO_ID_SEEN means replyToId was absent from the input, so the field becomes
+        // null. seenMask 1 gives content with a null replyToId, and seenMask 3 keeps both decoded
         // values.
-        if ((seenMask & 2) == 0) {
-            this.replyToId = null;
-        } else {
-            this.replyToId = replyToId;
-        }
+        this.replyToId = (seenMask & REPLY_TO_ID_SEEN) != 0 ? replyToId : null;
     }
 
     public SendMessageRequest(String content, String replyToId) {
@@ -135,28 +137,32 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = SendMessageRequest.$serializer.descriptor;
             a input = new a(decoder.beginStructure(descriptor));
-            String content = null;
-            int reading = 1;
-            int seenMask = 0;
             // Both value locals start as null and the mask as 0, so any element never read keeps
             // its default.
+            String content = null;
             String replyToId = null;
-
-            while (reading != 0) {
+            int seenMask = 0;
+            boolean reading = true;
+
+            while (reading) {
                 int index = input.o(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    content = input.g(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The current replyToId is passed as the last argument, so a repeated index 1
-                    // receives the value read earlier.
-                    replyToId = (String) input.q(descriptor, 1, StringSerializer.INSTANCE, replyToId);
-                    seenMask |= 2;
-                } else {
-                    // Any index beyond 1 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CONTENT_INDEX:
+                        content = input.g(descriptor, CONTENT_INDEX);
+                        seenMask |= CONTENT_SEEN;
+                        break;
+                    case REPLY_TO_ID_INDEX:
+                        // The current replyToId is passed as the last argument, so a repeated
+                        // REPLY_TO_ID_INDEX receives the value read earlier.
+                        replyToId = (String) input.q(descriptor, REPLY_TO_ID_INDEX, StringSerializer.INSTANCE, replyToId);
+                        seenMask |= REPLY_TO_ID_SEEN;
+                        break;
+                    default:
+                        // Any other index is rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -180,15 +186,15 @@
             l_2.f(value, "value");
             SerialDescriptor descriptor = SendMessageRequest.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
-            // content is required, so it is written every time at index 0.
-            output.w(descriptor, 0, value.content);
+            // content is required, so it is written every time at CONTENT_INDEX.
+            output.w(descriptor, CONTENT_INDEX, value.content);
             // replyToId is optional: it is written when set or when the encoder asks for defaults.
             boolean writeDefault = output.y(descriptor);
             String replyToId = value.replyToId;
-            // When writeDefault is false and replyToId is null, index 1 is left out. On reading
-            // back, bit 1 stays clear and the mask constructor restores null.
+            // When writeDefault is false and replyToId is null, REPLY_TO_ID_INDEX is left out. On
+            // reading back, REPLY_TO_ID_SEEN stays clear and the mask constructor restores null.
             if (writeDefault || replyToId != null) {
-                output.u(descriptor, 1, StringSerializer.INSTANCE, replyToId);
+                output.u(descriptor, REPLY_TO_ID_INDEX, StringSerializer.INSTANCE, replyToId);
             }
             // output.x runs after both writes, so the optional element cannot follow it.
             output.x(descriptor);
